The start run prints only the bare strings found on the screen, so its output is hard to match against the saved picture. You cannot tell which string belongs to which element, where it sits or whether it can be tapped. Icon-only controls have no text and are missing from the list, even when they carry a content description. A text can also show up in the list without being in the picture at all. I want each printed entry to say what kind of view it is, its size and place in pixel coordinates, and whether it is clickable. Views without text should be listed by their content description. Entries that take no pixels in the picture should be marked as such. The header should give the picture's pixel size.

Today `printTexts` walks the view tree from the decor view. It skips any view that is not `View.VISIBLE`, along with its children, and prints two spaces plus the text of every `TextView` whose text is non-empty. Nothing else about the view is printed. The output is a flat list of strings, while the picture written next to it is a grid of pixels, and nothing links the two. An `ImageButton` or `ImageView` with a content description is a real control on the screen, but the walk never mentions it because it is not a `TextView`. The printout also has no notion of on-screen placement. A visible `TextView` that is scrolled away, or that was laid out with zero width or height, prints exactly like one in the middle of the screen.

What I want is for each entry to carry enough context to find it in the image. That means the view's class, its size, the top-left corner in picture pixels, and a clickable marker. Entries that cannot appear in the image should be flagged. The header should state the decor view's pixel size, so the coordinates have a frame of reference. The fixed 360x640 dp mdpi qualifiers already make that size predictable, but stating it keeps the output self-contained.

For the position I use `getLocationInWindow`, not a sum of `getLeft()`/`getTop()` along the recursion. The decor view is the root of the window, so window coordinates are the same as coordinates in the bitmap that `screen.draw` fills. `getLocationInWindow` also accounts for parent scroll offsets and translations, which a hand-rolled sum would have to repeat. Computing it per printed view costs little, since only labelled views are located.

I split the work into two small helpers next to `printTexts`. `labelOf` decides what a view is called. It returns the non-empty text of a `TextView` as before; otherwise it returns the content description in parentheses, and otherwise null. The parentheses keep a description from being mistaken for visible text. A `TextView` that has text keeps printing its text and not its description, so every line that prints today still starts with the same two spaces and the same string. `placeOf` builds the bracketed description. The visibility check and the recursion stay as they are. The method now takes the decor view as a second argument so `placeOf` can compare against its bounds, and the single call site passes `screen` twice.

The "not in picture" test marks a view whose width or height is zero, or whose rectangle lies wholly outside the decor view. That is, its left is at or past the screen width, its top is at or past the screen height, or its right or bottom edge is at or before zero. A view that is only partly off screen is still in the picture, so it is not flagged. Clipping by a parent that is itself smaller than the screen is not detected. That is a deliberate limit, because doing it properly means intersecting every ancestor's rectangle, and the common cases (scrolled away, collapsed to zero) are covered without it.

Take a button with text "Clean now" laid out 120x48 with its corner at 16,200. Today it prints as "  Clean now". With the new walk it prints "  Clean now  [Button 120x48 at 16,200, clickable]". Under an AppCompat theme the class name is probably `AppCompatButton` instead, which is still informative. Now take an icon button with content description "Settings", 48x48 at 300,8. Today it produces no line at all. Now it prints "  (Settings)  [ImageButton 48x48 at 300,8, clickable]". Last, take a `TextView` "Details" that is visible but has a height of 0. Today it prints "  Details". Now it prints "  Details  [TextView 200x0 at 16,400, not in picture]".

A `ViewGroup` with a content description is now listed as well, and its children are still walked, so a labelled container followed by its labelled children is expected output and not a duplicate. `getSimpleName` returns an empty string for an anonymous view class. The entry then begins with a space before the size, which is odd-looking but harmless.

The comments have to follow the behaviour. The comment about buttons and empty texts moves into `labelOf`, where that rule now lives. The file's opening comment and the class Javadoc both say only texts are printed, so both now mention content descriptions and their place in the picture. The header line changes from "Screen of X:" to "Screen of X (WxH px):". Nothing else reads this output programmatically, as far as I can tell; the README only runs the command.

If this gains a check, it should pin three things. An icon with a description appears in parentheses. A text's line still begins with the text itself. And a zero-height visible `TextView` carries the "not in picture" marker while a normally laid-out one does not.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity from the package manager and drives it through create, start and
- * resume. It then walks the view tree for visible text and renders the decor view into a bitmap.
+ * resume. It then walks the view tree for visible texts and content descriptions, printing where each
+ * one lies in the picture, and renders the decor view into a bitmap.
  * The fixed 360x640 dp mdpi qualifiers give the picture a known pixel size.
  */
 package com.velvovex.cleaner.apps.boost;
@@ -25,8 +26,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app the way the launcher does (under Robolectric, the host), prints the texts on the
- * screen and saves a picture of it to target/start-screen.png. Run by the README's start command.
+ * Starts the app the way the launcher does (under Robolectric, the host), prints the texts and
+ * content descriptions on the screen with their place in the picture, and saves a picture of it to
+ * target/start-screen.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +48,9 @@
         // read.
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        printTexts(screen);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " (" + screen.getWidth() + "x"
+                + screen.getHeight() + " px):");
+        printTexts(screen, screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/start-screen.png");
@@ -59,19 +62,54 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, View screen) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews too, so their labels print as well; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence label = labelOf(view);
+        if (label != null) {
+            System.out.println("  " + label + "  [" + placeOf(view, screen) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), screen);
             }
         }
     }
+
+    /**
+     * Returns the text a view shows, or, for a view without text such as an icon button, its content
+     * description in parentheses; null when it has neither.
+     */
+    private static CharSequence labelOf(View view) {
+        // Buttons are TextViews too, so their labels print as well; empty texts are left out.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(" + description + ")";
+        }
+        return null;
+    }
+
+    /** Describes the kind of view, its size and its top-left corner in the picture's pixels. */
+    private static String placeOf(View view, View screen) {
+        // The decor view is the window's root, so window coordinates are picture coordinates.
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        String place = view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
+                + " at " + corner[0] + "," + corner[1];
+        if (view.isClickable()) {
+            place += ", clickable";
+        }
+        // A view with no area, or one lying wholly outside the decor view, takes no pixels in the picture.
+        if (view.getWidth() == 0 || view.getHeight() == 0 || corner[0] >= screen.getWidth()
+                || corner[1] >= screen.getHeight() || corner[0] + view.getWidth() <= 0
+                || corner[1] + view.getHeight() <= 0) {
+            place += ", not in picture";
+        }
+        return place;
+    }
 }
